The printer test in the settings screen tests stops once the saved printer is forgotten. It never checks that the forgetting tap leaves the picker closed, that pairing can be started again afterwards, or what happens when the user backs out of the picker without choosing a printer. Cover those cases, so that a button stuck after forgetting, or a cancelled pick treated as a pairing, is caught.

The printer test ends on three checks made after the printer is forgotten: the "paired printer" entry reads back as null, the `text_connect` label is empty, and the button's left icon is `blue_text_connect`. Those describe what is stored and drawn, not what the button does next. Nothing there looks at the activities started by the forgetting tap, and no later tap is made. A button that clears the entry and also opens the picker would pass, and so would one that looks unpaired but no longer responds.

The other gap is the cancelled pick. Backing out of the picker is an ordinary thing for a user to do, yet the header describes a test that completes the picker and hands its result back, so only the successful path is covered. A result handler that ignored the result code and marked the button as paired would go unnoticed.

I continue from the forgotten state instead of writing a separate test. At that point the entry, label and icon have just been asserted, so I know exactly what "unchanged" means after a cancel. A fresh test would need the Bluetooth set-up again, and I would have to assume what the label and icon are when the screen first opens. The cost is a longer test, which I accept because the steps form one sequence: forget, open again, cancel, open again. I also don't run the picker's own screen for the cancelled case. What matters here is how settings reacts to the result, so handing back `RESULT_CANCELED` with no data is enough.

First I assert that no further start for a result is waiting, which pins down that forgetting does not open the picker. The next tap must start `ScanningActivity`, and its request code masked with `0xffff` must be 115. For example, a code of 0x20073 masks to 0x73, which is 115, whatever the upper bits hold. Each tap's started activity has to be read in order, since reading one takes it off the queue. I expect nothing else to be waiting there, though whether the picker's own screen starts anything for a result is probably worth checking when the test first runs.

After the cancel, the entry must still be null, the label still "" and the icon still `blue_text_connect`. If a handler wrote "Printer 58" to the label whatever the result code, the present checks would still pass because they finish before any cancel, while the new label check would compare "" with "Printer 58" and fail. One last tap must open `ScanningActivity` again, which shows that the cancel did not leave the button believing a printer is saved. The header comment says the test covers pairing and then forgetting, so I bring it up to date with the cancelled second pick.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings screen reached from the main screen. They cover the password
  * form's checks, a successful change that ends the session, the auto-print switch and logout, and
- * pairing a printer through the picker and then forgetting it. The password test changes the
- * server's stored password and sets it back in a finally block. The printer test fakes one bonded
- * Bluetooth device, completes the picker itself and hands its result back to the settings
- * activity.
+ * pairing a printer through the picker, forgetting it and then cancelling a second pick. The
+ * password test changes the server's stored password and sets it back in a finally block. The
+ * printer test fakes one bonded Bluetooth device, completes the picker itself the first time and
+ * hands both the chosen and the cancelled result back to the settings activity.
  */
 package com.garlarix.lotto
 
@@ -162,5 +162,28 @@
         assertNull(Paper.book().read<PairedPrinter>("paired printer"))
         assertEquals("", activity.findViewById<TextView>(R.id.text_connect).text.toString())
         assertEquals(R.drawable.blue_text_connect, shadowOf(button.compoundDrawables[0]).createdFromResId)
+        // The tap that forgets the printer opens no picker of its own.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // With the printer forgotten, the next tap offers pairing again.
+        button.performClick()
+        settle()
+        val secondScan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScanningActivity::class.java.name, secondScan.intent.component?.className)
+        assertEquals(115, secondScan.requestCode and 0xffff)
+
+        // Backing out of the picker pairs nothing: no entry is saved and the label and icon stay
+        // unpaired.
+        shadowOf(activity).receiveResult(secondScan.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(Paper.book().read<PairedPrinter>("paired printer"))
+        assertEquals("", activity.findViewById<TextView>(R.id.text_connect).text.toString())
+        assertEquals(R.drawable.blue_text_connect, shadowOf(button.compoundDrawables[0]).createdFromResId)
+
+        // The cancelled pick does not count as a saved printer, so a tap still opens the picker.
+        button.performClick()
+        settle()
+        val thirdScan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScanningActivity::class.java.name, thirdScan.intent.component?.className)
     }
 }
